The inscriptions tab tests leave gaps that let a broken screen pass. The grouping check still succeeds when the finalist section title is missing, and the check that the all-applications line is hidden can run on a detail that never loaded. Nothing shows that age alone makes an application inactive after 30 days, that the inactive count goes beyond one, or that returning to the first tab restores the active list. Please cover these cases, and make a wait for list texts that never succeeds fail with a readable message. Keep every existing check at least as strict.

The grouping test reads the visible texts once and compares positions. It takes `finalist` and `noFeedback` from `indexOf` and asserts that the cashier card's index lies in `finalist until noFeedback`. The weak point is that `indexOf` returns -1 for an absent text, and -1 is a perfectly good lower bound for that range. A list that lost its finalist title would therefore still satisfy the assertion.

With numbers, suppose the finalist title is absent, "Cajero/a reponedor/a" is at index 4, the no-feedback title is at 6 and "Conductor/a de reparto" is at 9. Today `finalist` is -1, so 4 falls inside `-1 until 6`, and 9 is greater than 6. Both assertions pass, although the first section has no heading at all.

I want the test to ask which section a card belongs to. `sectionOf` keeps only the titles whose index falls in `0 until card` and picks the one nearest to the card. For the same input the finalist title at -1 is filtered out, and so is the no-feedback title at 6, since neither lies in `0 until 4`. The result is null, and `assertEquals` fails by stating the title it expected.

That helper alone would be slightly looser than the present range, because it says nothing about the order of the two sections. If the no-feedback section came first with its card, and the finalist section followed, each card would still resolve to its own title, whereas today's range would be empty and the test would fail. I therefore also assert that the finalist title's index is lower than the no-feedback title's. Together the three assertions imply everything that the old pair did.

I considered only adding an assertion that `finalist` is not negative. It would close this one hole, but the test would go on doing index arithmetic and would report a failure as a bare false. Comparing titles costs a small helper and gives a failure that explains itself. `assertEquals` is already imported, so nothing new is needed for it.

The second gap is in the detail test. After opening the delivery driver's application, it idles until the header title matches and then asserts only that the all-applications line is not shown. `idleUntil` evidently comes back without failing when its bound runs out, which is why the inactive tab test asserts the same two texts again straight after waiting for them. In the detail test no such repeat exists for the title.

Take a detail whose fragment view exists but whose title never becomes "Conductor/a de reparto". Today the wait expires, the line is probably still hidden because nothing filled the header, and the test passes for the wrong reason. With the title read again through `assertEquals`, the same situation fails and shows the text that was actually there. When the title does load, the hidden-line assertion runs exactly as before.

The same behaviour of `idleUntil` makes the list waits unhelpful. When the cashier card never appears, the detail test goes on to click a text that is not there, and the failure comes from the click. I would rather have one helper, `awaitTexts`, that waits for all the given texts together and then asserts that none is missing, printing the missing ones and the screen's texts. Since it asserts each text itself, the separate `assertTrue` lines for "Cocinero/a" and "Carnicero/a" become redundant, and the check they made survives inside the helper.

I leave the wait for the company's "has seen your CV" line as it is. The detail test already asserts that line shortly after waiting for it, so an expired wait cannot slip through there. The detail title keeps its own wait too, because it has to be read from one particular view, and the same job name also appears on the list card.

The third gap concerns the rule written above `inscription`: an application whose status has not changed for 30 days counts as low activity. The only aged one in the inactive tab test is offer `o-2` with a fixed `statusDate` of 1765100000000. That test never shows the same offer as active with a fresh date, so it cannot prove that the date is what moved it.

Offer `o-4` suits this better, because the grouping test already finds it in the active list with the default `statusDate`, which is the current time. In a new test I give it a date 31 days back and give `o-1` a date 29 days back. The first must be missing from the active list and present under the inactive tab, and the second must be the other way round. A `daysAgo` helper computes both dates from the current time, so the test keeps its meaning whenever it runs.

I deliberately avoid exactly 30 days. The date is computed before the activity launches and is compared some moments later, so a value on the limit would already have passed it by then, and the test would pin down timing instead of the rule. A day of margin on each side is enough to catch a wrong limit such as 14 or 60 days. It does not decide whether day 30 itself is included, and I accept that.

The inactive count is only checked as "(1)" at present. The inactive tab test already seeds one closed offer and one aged application, so its subtitle should read "(2)", and a label fixed at one would be caught. The text format, with its two spaces before the parenthesis, moves into `inactiveSubtitle` so that all three tests build it identically. In that test I also go back to the first tab and require the cashier card to return while both inactive cards disappear, because so far the switch is exercised in one direction only.

All of this concerns the tests and changes nothing in the app. The new expectations follow from what the present tests state about the list, but the count of two and the way back to the first tab are exercised here for the first time, so they still have to be checked by running the class. The opening comment also has to say that the tests cover when an application counts as inactive.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home's inscriptions tab. Each test injects its own inscriptions into
  * the backend seed, launches HomeActivity, taps the inscriptions tab, and then reads the visible
- * texts to check how applications are grouped, what the inactive tab lists and what the detail
- * screen shows. The h1600dp qualifier makes the screen tall, so more of each list is laid out and
- * readable at once.
+ * texts to check how applications are grouped, when they count as inactive, what the inactive tab
+ * lists and what the detail screen shows. The h1600dp qualifier makes the screen tall, so more of
+ * each list is laid out and readable at once.
  */
 package com.britenix.b4work.newcode.presentation.inscription
 
@@ -19,6 +19,7 @@
 import com.britenix.b4work.newcode.presentation.inscriptiondetail.NewInscriptionDetailFragment
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonParser
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +41,9 @@
     private fun inscription(id: String, job: String, status: Int, statusDate: Long = System.currentTimeMillis()) =
         """{"id":"$id","jobId":"$job","statusId":$status,"created":1765000000000,"statusDate":$statusDate,"reviewCount":1}"""
 
+    /** A statusDate the given number of days before now, so a test keeps its meaning whenever it runs. */
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+
     /**
      * Replaces the first seeded account's inscriptions with the given JSON objects joined into one
      * array. With none given, that array is empty.
@@ -58,6 +62,39 @@
 
 
     private fun texts(activity: Activity) = AppHost.texts(activity.window.decorView)
+
+    /**
+     * Idles until all the given texts are visible together. idleUntil returns quietly when its
+     * bound runs out, so the assertion names the texts that never came and what was shown instead.
+     */
+    private fun awaitTexts(activity: Activity, vararg expected: String) {
+        idleUntil { expected.all { it in texts(activity) } }
+        val shown = texts(activity)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing, shown $shown", missing.isEmpty())
+    }
+
+    /** The inactive subtitle as the screen shows it for the given number of inactive applications. */
+    private fun inactiveSubtitle(activity: Activity, count: Int) =
+        "${activity.getString(R.string.inactive_inscriptions_subtitle)}  ($count)"
+
+    /** Tab index 0 is the active list and tab index 1 the inactive one. */
+    private fun selectTab(activity: Activity, index: Int) =
+        AppHost.tap(activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.view)
+
+    /**
+     * Returns the title of the section the job's card sits in. Texts come back in tree order, so
+     * that is the nearest section title before the card. Returns null when the job is not shown or
+     * has neither title before it.
+     */
+    private fun sectionOf(activity: Activity, job: String): String? {
+        val shown = texts(activity)
+        val card = shown.indexOf(job)
+        return listOf(R.string.inscriptions_finalist_title, R.string.inscriptions_not_feedback_section_title)
+            .map { activity.getString(it) }
+            .filter { shown.indexOf(it) in 0 until card }
+            .maxByOrNull { shown.indexOf(it) }
+    }
 
     /**
      * Searches depth-first and returns the first visible TextView whose text matches exactly, or
@@ -82,21 +119,20 @@
     @Test
     fun activeApplicationsAreGroupedByStatus() {
         val activity = openInscriptions(inscription("i-1", "o-1", 3), inscription("i-2", "o-4", 1), inscription("i-3", "o-8", 2))
-        idleUntil { "Cajero/a reponedor/a" in texts(activity) }
+        awaitTexts(activity, "Cajero/a reponedor/a", "Conductor/a de reparto")
         val shown = texts(activity)
-        // Texts come back in tree order, so a section's cards sit between its title's index and
-        // the next section's title.
-        val finalist = shown.indexOf(activity.getString(R.string.inscriptions_finalist_title))
-        val noFeedback = shown.indexOf(activity.getString(R.string.inscriptions_not_feedback_section_title))
-        // Each section reads its title above its cards.
-        assertTrue(shown.indexOf("Cajero/a reponedor/a") in finalist until noFeedback)
-        assertTrue(shown.indexOf("Conductor/a de reparto") > noFeedback)
+        val finalist = activity.getString(R.string.inscriptions_finalist_title)
+        val noFeedback = activity.getString(R.string.inscriptions_not_feedback_section_title)
+        // Each section reads its title above its cards, and the finalists come first.
+        assertEquals(finalist, sectionOf(activity, "Cajero/a reponedor/a"))
+        assertEquals(noFeedback, sectionOf(activity, "Conductor/a de reparto"))
+        assertTrue(shown.indexOf(finalist) < shown.indexOf(noFeedback))
         // This application does not appear in the active list; the inactive tab test finds it
         // there.
         assertFalse("Cocinero/a" in shown)
         // The inactive subtitle is followed by two spaces and the count in parentheses. One
         // inactive application gives "(1)".
-        assertTrue("${activity.getString(R.string.inactive_inscriptions_subtitle)}  (1)" in shown)
+        assertTrue(inactiveSubtitle(activity, 1) in shown)
         // At least one card shows an update line with text after its fixed prefix.
         assertTrue(shown.any { it.startsWith("Actualizado ") && it.length > "Actualizado ".length })
     }
@@ -106,19 +142,34 @@
         // The last inscription gets a fixed older statusDate so that, by the rule above, it counts
         // as low activity.
         val activity = openInscriptions(inscription("i-1", "o-1", 3), inscription("i-3", "o-8", 2), inscription("i-4", "o-2", 1, statusDate = 1765100000000))
-        idleUntil { "Cajero/a reponedor/a" in texts(activity) }
-        // Tab index 1 is the second tab, the inactive one.
-        AppHost.tap(activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
-        idleUntil { "Cocinero/a" in texts(activity) && "Carnicero/a" in texts(activity) }
-        assertTrue("Cocinero/a" in texts(activity))
-        assertTrue("Carnicero/a" in texts(activity))
+        // The closed offer and the low activity application both count.
+        awaitTexts(activity, "Cajero/a reponedor/a", inactiveSubtitle(activity, 2))
+        selectTab(activity, 1)
+        awaitTexts(activity, "Cocinero/a", "Carnicero/a")
+        assertFalse("Cajero/a reponedor/a" in texts(activity))
+        // Going back to the first tab shows the active list again, without the inactive ones.
+        selectTab(activity, 0)
+        awaitTexts(activity, "Cajero/a reponedor/a")
+        assertFalse("Cocinero/a" in texts(activity))
+        assertFalse("Carnicero/a" in texts(activity))
+    }
+
+    @Test
+    fun applicationTurnsInactiveAfterThirtyDaysWithoutAStatusChange() {
+        // Both offers are listed as active when their status is fresh, so only the date can move
+        // one of them. A day of margin on each side keeps the clock out of the result.
+        val activity = openInscriptions(inscription("i-1", "o-1", 3, statusDate = daysAgo(29)), inscription("i-2", "o-4", 1, statusDate = daysAgo(31)))
+        awaitTexts(activity, "Cajero/a reponedor/a", inactiveSubtitle(activity, 1))
+        assertFalse("Conductor/a de reparto" in texts(activity))
+        selectTab(activity, 1)
+        awaitTexts(activity, "Conductor/a de reparto")
         assertFalse("Cajero/a reponedor/a" in texts(activity))
     }
 
     @Test
     fun cardOpensTheDetailWithItsTimeline() {
         val activity = openInscriptions(inscription("i-1", "o-1", 3), inscription("i-2", "o-4", 1))
-        idleUntil { "Cajero/a reponedor/a" in texts(activity) }
+        awaitTexts(activity, "Cajero/a reponedor/a")
         clickText(activity, "Cajero/a reponedor/a")
         idleUntil { "Supermercados Norte ha visto tu CV" in texts(activity) }
         // The detail is the primary navigation fragment nested inside the home's own primary
@@ -130,9 +181,12 @@
         assertTrue(activity.getString(R.string.application_detail_one_candidate) in texts(activity))
         // Logística Levante gives no feedback: its detail shows no per-status line.
         activity.onBackPressed()
-        idleUntil { "Conductor/a de reparto" in texts(activity) }
+        awaitTexts(activity, "Conductor/a de reparto")
         clickText(activity, "Conductor/a de reparto")
-        idleUntil { detail()?.view?.findViewById<TextView>(R.id.inscription_detail_header_text_title)?.text == "Conductor/a de reparto" }
+        val title = { detail()?.view?.findViewById<TextView>(R.id.inscription_detail_header_text_title)?.text?.toString() }
+        idleUntil { title() == "Conductor/a de reparto" }
+        // A hidden line proves nothing on a detail that never loaded, so the title must be there.
+        assertEquals("Conductor/a de reparto", title())
         // The all-applications header line is hidden for this company's detail.
         assertFalse(detail()!!.requireView().findViewById<View>(R.id.inscription_detail_header_text_all_application).isShown)
     }
